The live camera page test only covers one path. It presses play, accepts the mobile-data prompt, connects and hangs up. Nothing checks what happens when the user backs out of that prompt. A page that dialled anyway would go unnoticed. Nothing checks that the camera can be called a second time after hanging up, which is what users do all the time. The test should also show that backing out of the prompt leaves the page idle with no call placed, and that a second call after hang-up reaches the same LAN address. The shared page setup should not be copied between cases.

The single test, playsTheCamera, does everything inline. It sets the shadowed Wi-Fi manager's DHCP gateway, logs in and binds the service, and builds the device key from an SSDP answer pointing at the local camera host. It stores the address record on that host, builds the home list's intent for a type-31 camera and starts LiveCamPlayer2. It then clicks play, clicks prompt_btn_right on the latest dialog and waits until the stop button is visible and enabled and vapi.vsip_call_get_count() is 1. After that it checks the remote party URI, clicks stop and waits for play to be visible with a count of 0.

Two behaviours of the page are left unchecked. The first is the "no" side of the mobile-data prompt. The comment says the page asks first on mobile data, but the test only ever says yes. If the page started the call before or regardless of the answer, this test would still pass. The second is the redial. The page tears down a session on stop, and a leftover session or a play button that is never re-enabled would break the next call. The current test ends right after the first hang-up, so it would not see that.

A second test for the prompt would need the whole setup block: DHCP, login, SSDP answer, host record, intent, activity. Copying about twenty lines into a second method is the awkward part. So I move that block unchanged into a private static helper, openLivePage(on, lan). It takes the HostLogin and the CameraHost, because each test owns their start and stop in its own try/finally, and it returns the started page. The lines inside keep their order, including setting the DHCP info before login, which the comment there depends on.

The play-confirm-wait sequence is needed twice in the main test: the first call and the redial. It goes into a second helper, callAndConfirm(page). The helper finds the play and stop views itself, clicks play, clicks prompt_btn_right and awaits the same three-part condition as today. The comment that explains what "connected" means moves with that condition. The URI assertion stays in the test body, so each call's target is asserted where it happens.

In playsTheCamera, after the existing hang-up wait, the test calls callAndConfirm again. It asserts the remote party URI is still "sip:127.0.0.1:5656", sleeps 300 ms as before stop, clicks stop and waits again for play visible with a count of 0. The first call keeps exactly the checks it has today, so nothing is loosened. The redial only adds checks.

The new test is decliningOnMobileDataPlacesNoCall. It opens the page the same way and clicks play, then takes the latest dialog and cancels it instead of pressing the right button. I use Dialog.cancel() rather than a specific "no" button. The only prompt button id the test already relies on is prompt_btn_right, and cancelling is how a user backing out with the back key ends the prompt. It is plain Android API. This needs an import of android.app.Dialog, because I keep the dialog in a local to assert that it is no longer showing.

What should the assertions after declining be? There is no positive event to wait for, so HostLogin.await does not fit. I sleep 300 ms, the same pause the existing test uses before stop, so that anything the page posts has a chance to run. Then I assert three things. Play is still VISIBLE. The stop button is either not visible or not enabled, which is the negation of the connected signal. vsip_call_get_count() is 0.

For the stop check I avoid asserting a specific visibility value. The page's idle layout probably hides stop, but it might only disable it. Stating "not both visible and enabled" matches exactly how the main test defines a connected call.

Here is one worked case for the decline test. Today there is no such check, so a page that dials on the play click alone passes unnoticed. In the new test that same page would leave vsip_call_get_count() at 1 after the sleep, and assertEquals(0, …) fails. A page that waits for the answer leaves the count at 0 and play visible, and the test passes.

For the redial, today's test ends with play visible and a count of 0 and never looks further. Now a page whose stop path left playback state behind would fail inside the second callAndConfirm. Either the await would not reach a count of 1 with stop enabled, or the URI assertion would show a different target than "sip:127.0.0.1:5656".

Some things stay as they are. Each test starts and stops its own CameraHost and the login host in finally, as before. The DID constant and the intent extras are the same values, now built in one place. The file's header comment and the class Javadoc say the test covers confirming on mobile data and one call with a hang-up. I widen both to mention backing out of the prompt and calling again, so they stay true. No production code and nothing other files use is touched. The helpers are private to the test class.

@@ -4,7 +4,8 @@
  * test gives the shadowed Wi-Fi manager a DHCP gateway. The camera's device key is built from an
  * SSDP answer that points at that host, and the host's record holds the address the call must
  * target. Play asks for confirmation on mobile data, and the call is counted through the vsip API
- * until it connects and again after stop.
+ * until it connects and again after stop. Backing out of that prompt must leave the page idle with
+ * no call, and after hanging up the camera can be called again on the same address.
  */
 package com.sn.vhome.ui.ipc;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.DhcpInfo;
@@ -43,7 +45,7 @@
 /**
  * The live camera page (LiveCamPlayer2), as the home list opens it for a live camera: it opens under
  * the camera's name; play (confirmed on mobile data) calls the camera on its LAN address and the call
- * connects, stop hangs up.
+ * connects, stop hangs up and play calls again. Declining on mobile data places no call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveCamPlayer2Test {
@@ -55,45 +57,88 @@
 		CameraHost lan = new CameraHost();
 		lan.start();
 		try {
-			DhcpInfo dhcp = new DhcpInfo();
-			dhcp.gateway = 0x0100007f;
-			// The DHCP info is set before login, so it is already in place when the app starts.
-			shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
-			NexucService service = HostLogin.bind(on.login());
-			VhomeApplication app = (VhomeApplication) RuntimeEnvironment.getApplication();
-			SsdpResponse answer = new SsdpResponse();
-			answer.usn = DID;
-			answer.host = lan.url().substring("http://".length(), lan.url().length() - 1);
-			// Registers the camera as answered on the LAN under the DID from the answer's usn.
-			DeviceSetupManager.getInstance(service).buildDeviceKey(answer);
-			lan.put("_niNma", "Idl", "127.0.0.1:5656");
-			// HomeItemClickListener's intent for a live camera (type 31)
-			Intent intent = IntentRouter.openLiveCamIntent(app);
-			intent.putExtra(IntentKey.did.getKey(), DID);
-			intent.putExtra(IntentKey.nid.getKey(), HostLogin.jid("cam01"));
-			intent.putExtra(IntentKey.subDid.getKey(), DID);
-			intent.putExtra(IntentKey.name.getKey(), "门口");
-			intent.putExtra(IntentKey.type.getKey(), 31);
-			LiveCamPlayer2 page = Robolectric.buildActivity(LiveCamPlayer2.class, intent).setup().get();
+			LiveCamPlayer2 page = openLivePage(on, lan);
 			assertFalse(page.isFinishing());
 			assertEquals("门口", ((TextView) page.findViewById(R.id.title_tag)).getText().toString());
 			View play = page.findViewById(R.id.frame_controller_play_btn);
 			View stop = page.findViewById(R.id.frame_controller_stop_btn);
-			assertTrue(play.performClick());
-			// on mobile data the page asks first: go on
-			ShadowDialog.getLatestDialog().findViewById(R.id.prompt_btn_right).performClick();
-			// The call counts as connected only when the stop button is shown and enabled and
-			// exactly one call exists.
-			HostLogin.await(() -> stop.getVisibility() == View.VISIBLE && stop.isEnabled() && vapi.vsip_call_get_count() == 1);
+			callAndConfirm(page);
 			assertEquals("sip:127.0.0.1:5656", VsipAVSession.getCurrentSession().getRemotePartyUri());
 
 			Thread.sleep(300);
 			assertTrue(stop.performClick());
 			// After hanging up, play is shown again and no call is left.
 			HostLogin.await(() -> play.getVisibility() == View.VISIBLE && vapi.vsip_call_get_count() == 0);
+
+			// The camera can be called again once the first call is over, on the same address.
+			callAndConfirm(page);
+			assertEquals("sip:127.0.0.1:5656", VsipAVSession.getCurrentSession().getRemotePartyUri());
+			Thread.sleep(300);
+			assertTrue(stop.performClick());
+			HostLogin.await(() -> play.getVisibility() == View.VISIBLE && vapi.vsip_call_get_count() == 0);
 		} finally {
 			lan.stop();
 			on.host.stop();
 		}
 	}
+
+	@Test
+	public void decliningOnMobileDataPlacesNoCall() throws Exception {
+		HostLogin on = new HostLogin();
+		CameraHost lan = new CameraHost();
+		lan.start();
+		try {
+			LiveCamPlayer2 page = openLivePage(on, lan);
+			View play = page.findViewById(R.id.frame_controller_play_btn);
+			View stop = page.findViewById(R.id.frame_controller_stop_btn);
+			assertTrue(play.performClick());
+			// on mobile data the page asks first: back out
+			Dialog prompt = ShadowDialog.getLatestDialog();
+			prompt.cancel();
+			assertFalse(prompt.isShowing());
+			Thread.sleep(300);
+			// Backing out leaves the page idle: play is still offered and no call was placed.
+			assertEquals(View.VISIBLE, play.getVisibility());
+			assertFalse(stop.getVisibility() == View.VISIBLE && stop.isEnabled());
+			assertEquals(0, vapi.vsip_call_get_count());
+		} finally {
+			lan.stop();
+			on.host.stop();
+		}
+	}
+
+	/** Logs in, answers for the camera on the LAN and opens the page with the home list's intent. */
+	private static LiveCamPlayer2 openLivePage(HostLogin on, CameraHost lan) throws Exception {
+		DhcpInfo dhcp = new DhcpInfo();
+		dhcp.gateway = 0x0100007f;
+		// The DHCP info is set before login, so it is already in place when the app starts.
+		shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+		NexucService service = HostLogin.bind(on.login());
+		VhomeApplication app = (VhomeApplication) RuntimeEnvironment.getApplication();
+		SsdpResponse answer = new SsdpResponse();
+		answer.usn = DID;
+		answer.host = lan.url().substring("http://".length(), lan.url().length() - 1);
+		// Registers the camera as answered on the LAN under the DID from the answer's usn.
+		DeviceSetupManager.getInstance(service).buildDeviceKey(answer);
+		lan.put("_niNma", "Idl", "127.0.0.1:5656");
+		// HomeItemClickListener's intent for a live camera (type 31)
+		Intent intent = IntentRouter.openLiveCamIntent(app);
+		intent.putExtra(IntentKey.did.getKey(), DID);
+		intent.putExtra(IntentKey.nid.getKey(), HostLogin.jid("cam01"));
+		intent.putExtra(IntentKey.subDid.getKey(), DID);
+		intent.putExtra(IntentKey.name.getKey(), "门口");
+		intent.putExtra(IntentKey.type.getKey(), 31);
+		return Robolectric.buildActivity(LiveCamPlayer2.class, intent).setup().get();
+	}
+
+	/** Presses play, goes on past the mobile-data prompt and waits until the call is connected. */
+	private static void callAndConfirm(LiveCamPlayer2 page) throws Exception {
+		View stop = page.findViewById(R.id.frame_controller_stop_btn);
+		assertTrue(page.findViewById(R.id.frame_controller_play_btn).performClick());
+		// on mobile data the page asks first: go on
+		ShadowDialog.getLatestDialog().findViewById(R.id.prompt_btn_right).performClick();
+		// The call counts as connected only when the stop button is shown and enabled and
+		// exactly one call exists.
+		HostLogin.await(() -> stop.getVisibility() == View.VISIBLE && stop.isEnabled() && vapi.vsip_call_get_count() == 1);
+	}
 }
